The floating ad can be shown but never taken down again. Once attached to its anchor it stays there, apart from being made invisible, and a pending attach can still add it after the host has decided it should go away. Hosts need a way to dismiss the floating ad so it is detached from the anchor, stays gone until shown again, and can be shown again later.

Today the view has a constructor that starts it as GONE, a show() that makes it VISIBLE and calls refresh(), and a listener whose vibrateShort callback reads a width and height from the loader. It then posts a Runnable to the main looper, and if getParent() is null that Runnable adds the view to the anchor ViewGroup with those dimensions and applies the translation offsets. Nothing ever removes the view from the anchor. A host that wants the ad gone can only reach for setVisibility itself, which leaves the view in the anchor's hierarchy and keeps it laid out. And because the attach happens in a posted Runnable, a host that hides the ad just after the callback fires still gets it attached a moment later.

What I want is a hide() counterpart to show(). It marks the view as dismissed, sets it GONE and detaches it from whatever parent it has. The attach Runnable checks the dismissed mark next to the existing getParent() check, so an attach posted before the dismissal does nothing. show() clears the mark so the ad can come back. Simply calling removeView from the host is not enough because of that race. Also, the host passes the anchor in but the attach happens inside this view, so detaching belongs here.

The mark is read on the main thread inside the Runnable but may be written from whatever thread calls hide() or show(), so I make it volatile. Detaching must happen on the main thread. hide() therefore removes the view directly when Looper.myLooper() is the main looper and otherwise posts the removal through a main-looper Handler, the same way the listener already posts its attach. The detach re-reads getParent() when it runs, so a second hide(), or a hide() on a view that was never attached, does nothing harmful. The removal is wrapped in try/catch with printStackTrace, matching the rest of the file. After hide() then show(), the view is visible again but detached. Reattaching still relies on the content triggering vibrateShort again, which is probably what happens when refresh() resumes the controller. I leave that path as it is rather than caching the layout size here.

Take an example. vibrateShort reads ad_width 300 and ad_height 250 and posts the attach, and the host calls hide() before the Runnable runs. Under the present lines, getParent() is still null, so the view is added to the anchor at 300 by 250 even though the host wanted it gone. Under the new lines, dismissed is true, the Runnable skips the addView, and the view stays detached and GONE. In a second case, the ad is already attached and hide() is called on the main thread. Today no such call exists. With the change, the view is removed from the anchor straight away, and getParent() returns null afterwards.

A test should pin down three things. After hide(), getParent() is null and visibility is GONE. An attach posted before hide() does not add the view. After show() following hide(), visibility is VISIBLE and a later vibrateShort attaches the view again. The existing caller, which constructs the view and calls show(), behaves exactly as before because the mark starts false.

@@ -19,6 +19,7 @@
 	public Context context = null;
 	public View anchorView;
 	public SdkBridge adController;
+	private volatile boolean dismissed = false;
 	public AdEventListener listener =  new AdEventListener() {
 		
 		@Override
@@ -57,7 +58,7 @@
 					@Override
 					public void run() {
 						try {
-							if (getParent() == null) {
+							if (!dismissed && getParent() == null) {
 								LayoutParams adFrameParams = new LayoutParams(width, height);
 								((ViewGroup) anchorView).addView(FloatingAdView.this, adFrameParams);
 								FloatingAdView.this.setTranslationX(offsetX);
@@ -117,8 +118,31 @@
 	}
 	
 	public void show() {
+		dismissed = false;
 		setVisibility(VISIBLE);
 		refresh();
+	}
+	
+	public void hide() {
+		dismissed = true;
+		Runnable detach = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					setVisibility(GONE);
+					if (getParent() instanceof ViewGroup) {
+						((ViewGroup) getParent()).removeView(FloatingAdView.this);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			detach.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(detach);
+		}
 	}
 	
 	public synchronized void loadView()
